Managing the allowed master categories of a category view set is clumsy. Callers can only add or remove one name at a time. Replacing the whole selection, for example when a settings dialog is confirmed, means diffing the old and new names themselves. Every add records a change even when the name is already there. Callers also have to combine the restriction flag with the name list themselves to tell whether a master category may be used.

The view set should let callers:
- replace or clear the allowed names in one step;
- check whether a name is listed;
- ask whether a given master category is allowed under the current restriction setting.

Today a view set offers three operations on its allowed master category list. `addAllowedMasterCategoryName` and `removeAllowedMasterCategoryName` work on one name at a time. `getAllowedMasterCategoryNames` returns a copy of the names as a new `ArrayList`. All three go through `getAllowedMasterCategoriesList()`, which looks up or creates the `AllowedMasterCategoriesList` wrapper. That wrapper keeps the names in a `HashSet` called `entries`, filled once in `init()` from the underlying list pack.

The restriction itself is a separate boolean, read by `getRestrictMasterCategories()`.

The wrapper handles changes unevenly. Its `add` always calls `changeManager.addChange(path, this)`, whether or not the set actually grew. Its `remove` records a change only when `entries.remove(name)` returns true.

A caller that holds a new complete selection, such as the checked rows of a list when a dialog closes, has to:
- fetch the current names;
- remove the ones that disappeared;
- add the ones that are new, each add recording a change even for names that were already present.

Clearing the list means removing every name in a loop. That is awkward, and it records a change for each name removed.

Asking "may this master category be used with this view set?" has the same problem. It is really a question about two stored values, the restrict flag and the names. Every caller has to reproduce the rule: unrestricted means everything is allowed, restricted means only listed names are. The view set is the natural owner of that rule, because it owns both values.

I therefore want four public methods on the view set:
- a bulk setter that replaces the allowed names with a given collection;
- a clear operation;
- a membership test on the list alone;
- the combined check that honours the restriction flag.

The bulk setter and clear both go through one new operation on the inner list class, `replaceNames`. It builds a fresh `HashSet` from the given collection (or leaves it empty for null) and compares it with the current `entries`. Only if they differ does it swap the set in and record a single change.

Building a new set and comparing with `equals` is cheaper to reason about than computing added and removed names and calling `add` and `remove` for each. It also avoids the unconditional change that `add` records. The clear operation simply passes null, so there is only one code path to get right.

I considered implementing the bulk setter in the outer class by looping over `remove` and `add`. I reject that for two reasons. It would record one change per added name, even when the final set is identical to the old one. It would also need a temporary copy of the names to avoid modifying the set while iterating it, since `getNames()` returns the live set.

I also considered mutating `entries` in place with `clear()` and `addAll`. Swapping in a new set is simpler. Nobody outside the wrapper holds the live set through the public API, because `getAllowedMasterCategoryNames` hands out a copy. The comment on `getNames` does call it the live set, though, so I will note there that `replaceNames` swaps the set. Anyone who kept an old reference then sees stale contents.

For the inner method names I avoid generic collection names like `replaceAll` or `contains`. The class extends `ListPackManager`, and it already overrides a `remove(String)` from that base. I cannot rule out that the base declares other similarly named methods, so `replaceNames` and `containsName` are safer.

Duplicates in the incoming collection collapse in the new `HashSet`, just as repeated `add` calls already collapse today. Null elements inside the collection are stored exactly as `add(null)` would store them today; I keep that behaviour consistent rather than adding a separate rule. A null collection is treated as empty.

The order of names is still not preserved, because the storage remains a `HashSet`. That matches the existing savePack comment about set iteration order, so saved data keeps its format: a list pack of strings.

The combined check, `isMasterCategoryAllowed`, returns true whenever `getRestrictMasterCategories()` is false. Otherwise it returns whether the list contains the name. One edge case deserves a clear statement in the Javadoc: a restricted view set with an empty list allows no master category at all. That is the literal meaning of "restricted to the listed names." I would rather document it than quietly treat an empty list as unrestricted, which would contradict the flag the user set.

The plain membership test, `hasAllowedMasterCategoryName`, ignores the flag. Some callers will want that, for example to pre-check entries in a list that is displayed even while the restriction is off.

Here are a few examples with the stored names {"Places"}:
- Restrict flag false: `isMasterCategoryAllowed("People")` returns true. Today a caller checking only `getAllowedMasterCategoryNames()` would wrongly conclude false.
- Restrict flag true: "People" gives false and "Places" gives true.
- `setAllowedMasterCategoryNames(["Places", "Places"])` builds {"Places"}, which equals the current set, so no change is recorded. The equivalent add-based sequence today records a change for the add.
- `setAllowedMasterCategoryNames(["People"])` replaces the set with {"People"} and records exactly one change.
- `clearAllowedMasterCategoryNames()` on {"Places"} leaves an empty set and records one change. On an already empty list it records none.

Existing callers are untouched. `addAllowedMasterCategoryName`, `removeAllowedMasterCategoryName` and `getAllowedMasterCategoryNames` keep their behaviour, and the existing settings round trip still gets a one-element list back after adding "Places". No new imports are needed: `Collection`, `Set` and `HashSet` are already imported.

I also want to update some comments:
- the restrict flag's getter Javadoc, to point at the combined check;
- the inner class Javadoc, to mention bulk replacement;
- the comment on `add`, which explains when changes are recorded, so it also covers `replaceNames`;
- the comment in `getAllowedMasterCategoryNames`, to point to the bulk setter.

A test should pin down several things:
- Replacing the names and rereading the view set from saved data yields exactly the new names.
- Replacing with an equal set does not mark the view set as changed.
- Clearing yields an empty collection after a reread.
- `isMasterCategoryAllowed` is true for any name while the restrict flag is off.
- With the flag on, it follows the list, including the empty-list case returning false.

@@ -152,6 +152,8 @@
 	
 	/**
 	 * Return flag that defines if master categories are restricted.
+	 * When set, only the names in the allowed master category list may be
+	 * used; isMasterCategoryAllowed combines the flag with that list.
 	 *
 	 * @return flag
 	 */
@@ -348,12 +350,59 @@
 	}
 
 	/**
+	 * Replace the names of all allowed master categories at once.
+	 * Duplicate names are stored once. A null collection clears the list.
+	 * A change is recorded only when the resulting names differ from the
+	 * current ones.
+	 *
+	 * @param names names of the allowed master categories
+	 */
+	public void setAllowedMasterCategoryNames(Collection<String> names) {
+		getAllowedMasterCategoriesList().replaceNames(names);
+	}
+
+	/**
+	 * Remove the names of all allowed master categories.
+	 */
+	public void clearAllowedMasterCategoryNames() {
+		getAllowedMasterCategoriesList().replaceNames(null);
+	}
+
+	/**
+	 * Return whether a name is in the list of allowed master categories.
+	 * The restriction flag is not taken into account.
+	 *
+	 * @param name name of master category
+	 * @return true if the name is listed
+	 */
+	public boolean hasAllowedMasterCategoryName(String name) {
+		return getAllowedMasterCategoriesList().containsName(name);
+	}
+
+	/**
+	 * Return whether a master category may be used with this view set.
+	 * Without restriction every master category is allowed. With
+	 * restriction only the listed names are allowed, so an empty list
+	 * allows none.
+	 *
+	 * @param name name of master category
+	 * @return true if the master category is allowed
+	 */
+	public boolean isMasterCategoryAllowed(String name) {
+		if (!getRestrictMasterCategories()) {
+			return true;
+		}
+		return getAllowedMasterCategoriesList().containsName(name);
+	}
+
+	/**
 	 * Return the list of all allowed master category names.
 	 *
 	 * @return name list
 	 */
 	public Collection<String> getAllowedMasterCategoryNames() {
-		// A copy is returned so the internal set is not modified by callers
+		// A copy is returned so the internal set is not modified by callers;
+		// use setAllowedMasterCategoryNames to replace the list as a whole.
 		return new ArrayList<>(getAllowedMasterCategoriesList().getNames());
 	}
 
@@ -635,6 +684,7 @@
 	 * duplicate entries.
 	 * Note: this instance always retrieves the entries on init from the
 	 * underlying package and writes them back into a new package on save.
+	 * The entries can also be replaced as a whole with replaceNames.
 	 */
 	private static class AllowedMasterCategoriesList extends ListPackManager {
 		
@@ -651,7 +701,7 @@
 
 		public void add(String name) {
 			// A change is recorded even when the name was already present. remove records one only
-			// when a name was actually removed.
+			// when a name was actually removed, and replaceNames only when the set of names changes.
 			entries.add(name);
 			changeManager.addChange(path, this);
 		}
@@ -662,8 +712,31 @@
 				changeManager.addChange(path, this);
 			}
 		}
+
+		/**
+		 * Replace all entries with the given names. A null collection leaves
+		 * the list empty. A change is recorded only if the names differ.
+		 *
+		 * @param names new names
+		 */
+		public void replaceNames(Collection<String> names) {
+			Set<String> newEntries = new HashSet<>();
+			if (names != null) {
+				newEntries.addAll(names);
+			}
+			if (!newEntries.equals(entries)) {
+				entries = newEntries;
+				changeManager.addChange(path, this);
+			}
+		}
+
+		public boolean containsName(String name) {
+			return entries.contains(name);
+		}
+
 		public Collection<String> getNames() {
 			// Returns the live set. Changes made through it are not reported to changeManager.
+			// replaceNames swaps in a new set, so a reference kept from before goes stale.
 			return entries;
 		}
 
